Asking a passenger seat whether it is chargeable crashes with a NullPointerException whenever the seat JSON carries no chargeable object, although absent fields are meant to fall back to plain defaults. A missing object should read as not chargeable, and callers should still be able to tell "missing" from "present but false". The same class also takes in the flight position and the unaccompanied minor, priority, inited and MMB flags, yet offers no way to read them. Every mapped value should be readable, without one absent field breaking seat selection. Answers for seats that do carry the object must not change.

The class is a Gson target: its opening comment says that absent fields keep the Java defaults of false, 0 or null, and that it exposes the flags, the values and the nested price, chargeable and currency-message objects. I take that as the contract the getters should honour. Two things break it today. One getter throws instead of giving a default, and some of what is mapped cannot be got at.

The throwing getter is isChargeable. Its body is a single dereference, chargeable.isFoc(), and the comment on the chargeable field openly says the call throws NullPointerException when the JSON has no such object. Nothing between the mapping and the getter supplies a value, so the null that Gson leaves behind goes straight into the method call. The comment documents the trap accurately, but a caller who only sees a boolean getter has no reason to expect it.

This matters because of where the getter is used. The seat selection fragment passes seatModel.index and seatModel.isChargeable together to moveToNextEligiblePax. When the object is absent, the argument fails to evaluate and that call is never made, so the user is not moved on to the next passenger. If nothing catches the exception, and I presume nothing does, the screen goes down for the sake of one optional piece of data.

Take a seat whose JSON holds seatNo "12A" and index 2 but no chargeable object. Under the present lines getIndex() gives 2 and isChargeable() throws. Under the new body the null check fails first, the right-hand side is not evaluated, and the answer is false. Now take a seat whose nested object answers true from isFoc(). Today isChargeable() gives true; with the new body the null check passes and the result is again exactly what isFoc() returns, so true. A nested object answering false gives false both before and after.

I choose false for the missing case because it is the default the class already promises for a boolean. Returning true would invent a claim the response never made. I also considered working out an answer from the seat price when the object is absent, but that would put a pricing rule into a plain data holder, and nothing here says how an amount should relate to the flag. Initialising the field with an empty object is another route, but an explicit JSON null would overwrite it, and it would make missing data look like real data.

I notice that isChargeable passes the foc flag through unchanged, and the existing comment stresses that there is no other logic. I leave that relation alone. Callers depend on the value as it stands, and altering its sense would change the behaviour of every seat that works today, which is a separate question from the crash.

Returning false does create an ambiguity: a caller can no longer distinguish a missing object from one whose flag is false. Until now the exception was, crudely, the only signal. So the nested object itself needs to be readable, through getChargeable(), which returns null when nothing was mapped. The opening comment already names the chargeable object among those exposed, so this makes a stated fact true. The getter's comment spells out the difference, so that anyone needing it knows which of the two calls to use.

The same gap exists for the flight position and for the unaccompaniedMinor, priority, inited and mmb flags. They are held on the object, but the class has no public reader for them, so their values arrive and are then out of reach. For a seat with the priority flag set to true and a flight position of "1", a caller today can obtain neither; with the new getters isPriority() gives true and getFlightPosition() gives "1". When those fields are absent the results are false and null, which again follows the documented defaults.

I keep the new getters plain, returning the field and nothing else, and give them the names the existing style suggests, so mmb is read through isMmb(). They sit among their neighbours in roughly the order already used. I do not add setters: the opening comment calls the class read-only, and nothing in this problem calls for changing a seat after it is mapped.

Much of the calling code is Kotlin, where Java getters appear as properties, so I check for a clash. isChargeable() stays available as isChargeable, and getChargeable() appears as chargeable, so the two names are distinct and the existing call in the fragment compiles as it does now. All the signatures already in these places remain the same, and only methods are introduced, so what Gson maps onto the fields is unaffected.

The comments have to move with the code. The one on the chargeable field would be false as soon as isChargeable stops throwing, so it should say that the field is null when the JSON has none and that isChargeable then answers false. The one on the method should describe the fallback and keep the fact that a present object's flag is returned unchanged. The opening comment can then state the rule plainly: every field has a getter, and no getter throws because a field was absent.

A test should map JSON without a chargeable object and check that isChargeable() is false and getChargeable() is null, then repeat it with the key set to null. It should also map a present object with its flag true and then false, checking that the answer follows the flag and that getChargeable() is not null. Beyond that, one fully populated seat and one empty one are enough to pin the five other getters to their fields. What remains to be checked outside this class is how moveToNextEligiblePax treats false for a seat with no chargeable data; it is probably the same path as for any seat whose flag is false, which seems the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped seat details for one passenger. Boolean flags arrive under JSON keys that start with
  * is and are renamed by @SerializedName; the other fields map by their own names. Fields absent
- * from the JSON keep Java defaults: false, 0 or null. The class is read-only here and exposes
- * flags, values and the nested price, chargeable and currency-message objects.
+ * from the JSON keep Java defaults: false, 0 or null. The class is read-only here and has a getter
+ * for every field, so each mapped value can be read back, including the nested price, chargeable
+ * and currency-message objects. No getter throws because a field was absent.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.viewModel;
 
@@ -57,8 +58,8 @@
   private int index;
 
   /**
-   * isChargeable does not null-check this; when the JSON has no chargeable object, that call
-   * throws NullPointerException.
+   * Null when the JSON has no chargeable object. isChargeable then answers false, the same default
+   * as for an absent flag; getChargeable returns the null itself.
    */
   private ChargeableInfo chargeable;
 
@@ -66,8 +67,23 @@
 
   private DisableCurrencyMsg disableCurrencyMsg;
 
+  /**
+   * Returns the nested chargeable object, or null when the JSON has none. Use this to tell a
+   * missing object from one whose foc flag is false; isChargeable answers false for both.
+   */
+  public ChargeableInfo getChargeable() {
+    return chargeable;
+  }
+
   public DisableCurrencyMsg getDisableCurrencyMsg() {
     return disableCurrencyMsg;
+  }
+
+  /**
+   * Returns the flight position as it came in the JSON, or null when it was absent.
+   */
+  public String getFlightPosition() {
+    return flightPosition;
   }
 
   public int getIndex() {
@@ -111,10 +127,19 @@
   }
 
   /**
-   * Returns the nested object's foc flag unchanged, with no other logic.
+   * Returns the nested object's foc flag unchanged, or false when the JSON has no chargeable
+   * object.
    */
   public boolean isChargeable() {
-    return chargeable.isFoc();
+    return chargeable != null && chargeable.isFoc();
+  }
+
+  public boolean isInited() {
+    return inited;
+  }
+
+  public boolean isMmb() {
+    return mmb;
   }
 
   public boolean isPreferential() {
@@ -125,6 +150,14 @@
     return preferredSeatPaid;
   }
 
+  public boolean isPriority() {
+    return priority;
+  }
+
+  public boolean isUnaccompaniedMinor() {
+    return unaccompaniedMinor;
+  }
+
   public boolean isWithOutWindow() {
     return withOutWindow;
   }
